Obtaining the supplementary device ids can leave the caller waiting forever. When the SDK start returns the code that means "answer will come later", the only way a result is delivered is through the SDK's listener. If that answer never arrives, the caller's callback is never invoked and whatever depends on it stalls. Callers need to be able to give an upper bound on the wait. Once it passes, they should get the same "unsupported, empty ids" result that a failed start gives. A late answer must then be ignored. Existing callers that give no bound must behave exactly as today.

Today `executeObtainIds` calls `callFromReflect`, which hands `this` to `MdidSdkHelper.InitSdk` and returns the SDK's code unchanged. Any code other than 1008614 is turned at once into `onIdsCallback(false, "", "", "")`. With 1008614 the method does nothing more and relies entirely on `OnSupport` to deliver the result. `onIdsCallback` forwards a `SupplementIdsInfo` to the `IdsCallback` at most once, guarded by the volatile `isCallback` flag.

The gap is in that 1008614 path. Nothing in this class ever delivers an answer if the SDK accepts the start but never calls `OnSupport`. The `IdsCallback` contract is effectively "you will be called exactly once", and the class cannot keep that promise when the listener stays silent. The caller constructs the object with an anonymous `IdsCallback`, so it presumably blocks some follow-up work on that single call. Take a start that returns 1008614 with no `OnSupport` afterwards: today the caller gets nothing, ever. With a bound of 3000 ms, it should receive `SupplementIdsInfo(false, "", "", "")` after three seconds. If the start returns any other code, both today and afterwards the caller gets that same empty, unsupported result immediately and no timer is involved.

I make the bound an option of the object, given through a second constructor taking `timeoutMillis`. The existing one-argument constructor chains to it with 0, and I define a value of 0 or below as "no timeout". That keeps `new SupplementIds(new SupplementIds.IdsCallback() {...})` compiling and behaving exactly as now. Putting the value on `executeObtainIds` instead would also work. But the instance already owns its callback and its once-only flag, and the timeout is part of the same per-request contract, so the constructor is the natural home. The field is private and final since nothing outside should change it mid-request.

For the timer itself I use `java.util.Timer` with a daemon thread and a `TimerTask`. It is standard library, needs no Looper, and will not keep a process alive. An Android `Handler` would tie the fallback to whatever thread has a looper, and this class has no notion of one today. When the task fires, it logs through the same `Logger.info("JINTERNAL", ...)` style used elsewhere in the class and then calls `onIdsCallback(false, "", "", "")`. This deliberately reuses the exact result a failing start produces, so callers need no new branch to handle it.

Adding a second thread exposes a real race in `onIdsCallback`. The check of `!isCallback` and the assignment are separate steps, so `OnSupport` on the SDK's thread and the timer task could both pass the check and forward twice. Without the timer that was at worst a race between `OnSupport` and the synchronous error path. Now it is a race this change creates, so I make `onIdsCallback` synchronized. I also make it cancel the timer first, so a normal `OnSupport` answer tears down the pending fallback and its thread. The comment there says later calls are ignored "after an error code was already reported"; it has to mention the timeout as well and explain the locking. The file header comment listing where the single callback can come from gets the same correction.

Scheduling has its own edge case. `OnSupport` may be invoked synchronously inside `InitSdk`, before `executeObtainIds` even looks at the code. So the scheduling helper is synchronized on the same monitor and checks `isCallback` before creating a timer. If the answer is already out, there is nothing to wait for. It also returns when `timeoutMillis <= 0`, which is what preserves the old behaviour. It returns as well when a timer already exists, so calling `executeObtainIds` twice cannot stack timers. Cancelling is a small synchronized helper that cancels and nulls the timer. Calling `Timer.cancel()` from inside the timer's own task is permitted, so the timeout path tearing itself down through `onIdsCallback` is safe.

One subtlety is a null `idsCallback`. Then `onIdsCallback` never sets `isCallback`, so a timer could still be scheduled. It does nothing harmful: it fires once, finds no callback, and the cancel inside `onIdsCallback` stops the timer. I leave that as is rather than adding special handling.

Once the timeout has reported, a late `OnSupport` still runs its logging line with the real ids. It then reaches `onIdsCallback`, which ignores it because `isCallback` is already true. That matches the requirement that a late answer is dropped. The log still records what arrived, which is useful when tuning the bound.

A test should pin down four cases. With a positive bound, a stubbed start returning 1008614 and no `OnSupport`, exactly one callback arrives with supported false and three empty strings, after roughly the bound. With `OnSupport` arriving before the bound, exactly one callback arrives carrying the supplier's values, and nothing follows when the bound elapses. `OnSupport` arriving after the bound produces no second callback. The one-argument constructor with 1008614 and no `OnSupport` produces no callback at all, as today.

The changes stay in this class: the header comment and two `java.util` imports, the new field and constructor, the synchronized `onIdsCallback` with its updated comment, and the branch in `executeObtainIds` with the two timer helpers beside it. The `IdsCallback` interface, `SupplementIdsInfo` and the public `isCallback` and `idsCallback` fields keep their shape.

@@ -2,11 +2,15 @@
  * Asks MdidSdkHelper for device ids and turns the answer into one SupplementIdsInfo callback.
  * executeObtainIds starts the SDK with this object as its listener, OnSupport receives the result,
  * and onIdsCallback forwards it. The isCallback flag lets the callback fire at most once, whether
- * the answer comes from OnSupport or from a failing start code.
+ * the answer comes from OnSupport, from a failing start code, or from the optional timeout that
+ * reports an empty result when OnSupport does not arrive in time.
  */
 package com.galveno.jlcore;
 
 import android.content.Context;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.supplier.IIdentifierListener;
@@ -24,6 +28,11 @@
      */
     public volatile boolean isCallback = false;
     public IdsCallback idsCallback;
+    /**
+     * 等待 OnSupport 的超时时间（毫秒），小于等于0表示不超时
+     */
+    private final long timeoutMillis;
+    private Timer timeoutTimer;
 
     /**
      * 构造方法
@@ -31,7 +40,18 @@
      * @param idsCallback ids回调
      */
     public SupplementIds(IdsCallback idsCallback) {
+        this(idsCallback, 0);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param idsCallback   ids回调
+     * @param timeoutMillis 等待 OnSupport 的超时时间（毫秒），小于等于0表示不超时
+     */
+    public SupplementIds(IdsCallback idsCallback, long timeoutMillis) {
         this.idsCallback = idsCallback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -45,9 +65,11 @@
         return MdidSdkHelper.InitSdk(context, true, this);
     }
 
-    private void onIdsCallback(boolean isSupport, String oaid, String vaid, String aaid) {
+    private synchronized void onIdsCallback(boolean isSupport, String oaid, String vaid, String aaid) {
         // The flag is set before forwarding, so later calls are ignored, such as an OnSupport that
-        // arrives after an error code was already reported.
+        // arrives after an error code or a timeout was already reported. Synchronized because the
+        // timeout fires on its own thread.
+        cancelTimeout();
         if (idsCallback != null && !isCallback) {
             isCallback = true;
             idsCallback.onIdsCallback(new SupplementIdsInfo(isSupport, oaid, vaid, aaid));
@@ -82,8 +104,38 @@
         // code the result is left to OnSupport.
         if (errCode != 1008614) {
             onIdsCallback(false, "", "", "");
+        } else {
+            scheduleTimeout();
         }
         Logger.info("JINTERNAL", "execute return code:%d", errCode);
+    }
+
+    /**
+     * 启动等待 OnSupport 的超时，超时后回调不支持和空id
+     */
+    private synchronized void scheduleTimeout() {
+        // OnSupport may already have arrived inside InitSdk, then there is nothing to wait for.
+        if (timeoutMillis <= 0 || isCallback || timeoutTimer != null) {
+            return;
+        }
+        timeoutTimer = new Timer("SupplementIdsTimeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Logger.info("JINTERNAL", "Supplement Ids timeout after %d ms", timeoutMillis);
+                onIdsCallback(false, "", "", "");
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * 取消超时
+     */
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     /**
